JustHintDialog repeats the same per-button steps for the submit and cancel roles: styling each button, and setting its text and a click handler that closes the dialog before notifying the caller. A future tweak to that flow would have to be made twice and could drift between the two. Each step should be written once, and nothing callers see should change.

In the constructor, after deciding which layout button is submit and which is cancel, the code calls setBackgroundResource and setTextColor on each of them. The only difference between the two pairs of calls is the drawable and the color resource. setSubmitButton and setCancelButton are also the same code twice: set the text, then install a lambda that calls dismiss() and then passes the view to the caller's listener. The only difference is which TextView they act on. The comment explaining the dismiss-first order sits only on the submit setter, although it is just as true for cancel.

I want one private helper that applies a background and a text color resource to a given button, and one that binds text plus the dismiss-then-forward click handler to a given button. The public setters then each become a single call that passes submit or cancel. I am keeping setSubmitButton and setCancelButton with their current signatures, because the dialog utility calls them by name with a text and a listener. Merging them into one public method that takes a role flag would break those calls and make the callers less readable. The role assignment itself, the ternaries on confirmAtLeft, stays as it is because it is already compact.

Behaviour must stay identical. The order inside the click handler stays dismiss() first, then listener.onClick(view), and the view passed on is still the clicked TextView. A null listener still only fails when the button is clicked, as it does today. I am not adding a guard here, since that would change behaviour. The comment about the dismiss order moves into the shared helper so it covers both buttons. A test should pin down that, for either value of confirmAtLeft, the submit button gets the submit drawable and the white text color, and that clicking it dismisses the dialog before the listener runs.

Example: with confirmAtLeft false, setSubmitButton("OK", l) today sets "OK" on rightBtn. A click on it dismisses the dialog and calls l.onClick(rightBtn). With the helper, submit is still rightBtn, and the same text, dismiss and callback happen in the same order. With confirmAtLeft true, cancel is rightBtn and it still receives common_bg_dialog_cancel and router_tv_black_666.

@@ -41,10 +41,8 @@
         // is false the roles swap. Callers therefore address the buttons by role, not by position.
         submit = confirmAtLeft ? leftBtn : rightBtn;
         cancel = confirmAtLeft ? rightBtn : leftBtn;
-        submit.setBackgroundResource(R.drawable.common_bg_dialog_submit);
-        submit.setTextColor(ContextCompat.getColor(getContext(), R.color.router_text_white));
-        cancel.setBackgroundResource(R.drawable.common_bg_dialog_cancel);
-        cancel.setTextColor(ContextCompat.getColor(getContext(), R.color.router_tv_black_666));
+        styleButton(submit, R.drawable.common_bg_dialog_submit, R.color.router_text_white);
+        styleButton(cancel, R.drawable.common_bg_dialog_cancel, R.color.router_tv_black_666);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -68,18 +66,23 @@
     }
 
     public void setSubmitButton(CharSequence text, final View.OnClickListener listener) {
-        submit.setText(text);
-        // Dismissing first means the listener runs after the dialog is already closing, and it
-        // receives the clicked view.
-        submit.setOnClickListener(view -> {
-            dismiss();
-            listener.onClick(view);
-        });
+        bindButton(submit, text, listener);
     }
 
     public void setCancelButton(CharSequence text, final View.OnClickListener listener) {
-        cancel.setText(text);
-        cancel.setOnClickListener(view -> {
+        bindButton(cancel, text, listener);
+    }
+
+    private void styleButton(TextView button, int backgroundRes, int textColorRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+    }
+
+    private void bindButton(TextView button, CharSequence text, final View.OnClickListener listener) {
+        button.setText(text);
+        // Dismissing first means the listener runs after the dialog is already closing, and it
+        // receives the clicked view.
+        button.setOnClickListener(view -> {
             dismiss();
             listener.onClick(view);
         });
